When a theme or font change arrives while the activity is in the foreground, the configuration helper can ask for the activity to be recreated more than once. A single theme change probably notifies both of the observed categories, and each notice posts its own recreate. A recreate that is already posted is also not cancelled when the activity is destroyed, and it does not check whether the activity is finishing. The helper should recreate the activity at most once for any run of changes, and it should never recreate an activity that is going away.

The helper registers itself as a theme observer for categories 0 and 1. In onThemeChange, both categories set mThemeChanged. If the activity is not paused, the callback calls recreateOfConfigurationChanged straight away. That method reads and clears the flag, asks HtcWrapConfiguration whether the font scale differs from mHtcFontScale, and, if either changed, posts a Runnable with postOnAnimation on the decor view. The Runnable calls HtcCommonUtil.notifyChange and then a.recreate().

The comment on mThemeChanged claims that one theme change triggers at most one recreate. The flag does not ensure this. The flag is cleared during the check, before the Runnable is posted, not when it runs. The next callback finds a clean state and posts a second Runnable. Take a resumed activity and a theme switch that probably notifies category 0 and then category 1. Today the first callback sets the flag, the check sees themeChanged true, and Runnable one is posted. The second callback sets the flag again, and the check sees themeChanged true again, so Runnable two is posted. Both run on the next animation frames, so recreate() is called twice on the same instance, and notifyChange is called twice as well. The same thing happens if onActivityResume runs between the post and the frame. The font scale still differs from the value recorded in onCreate, because the old instance keeps its old mHtcFontScale, so checkHtcFontscaleChanged reports a change a second time.

The second weakness is the lifetime of the posted work. The Runnable captures the activity strongly. Nothing removes it from the decor view when onActivityDestroy runs, and it never asks whether the activity is finishing. If the user backs out of the activity right after a theme change, the frame callback can still call recreate() on an activity that is being torn down.

My fix is to remember the posted Runnable in a field. While that field is set, recreateOfConfigurationChanged treats any new request as already covered. It still clears mThemeChanged, because the pending recreate rebuilds the activity with the new theme and the new font scale anyway. It returns without posting again and without calling the font check. In the example above, the category 0 callback posts Runnable one and stores it. The category 1 callback then finds the field set, clears the flag, and returns, so only one recreate happens.

I deliberately leave the field set after the Runnable has run. Calling recreate() does not pause the old instance at once. Between that call and onPause, mPaused is still false, and another theme callback would otherwise post a recreate on an instance that is already being replaced. The new instance builds its own helper in onCreate, so nothing carries over. The field is cleared only when the old instance is destroyed.

I considered resetting mThemeChanged inside the Runnable instead, or comparing font scales again before posting. Neither approach stops two posts in the window before the frame runs, and neither helps with destruction. An explicit pending marker that also serves as the handle for cancelling covers both problems.

For the lifetime part, onActivityDestroy first cancels the pending recreate and then unregisters the observers as it does today. Cancelling takes the stored Runnable, clears the field, and, if the activity is still reachable, removes the Runnable from the decor view with removeCallbacks. That call also removes callbacks posted with postOnAnimation. As a second guard, the Runnable returns early when a.isFinishing() is true, logs that it skipped, and calls neither notifyChange nor recreate. This covers the case where finish() has been called but the frame runs before onDestroy.

Some edge cases to note. unregisterThemeObserver is also public and is called on its own from outside, so I leave it unchanged and put the cancel in onActivityDestroy only. A paused activity still only sets the flag. On resume, the check runs as before unless a recreate is already pending. When the weak reference is empty, the method still returns before touching the flag, as it does now. The comments on mThemeChanged and in onThemeChange need rewording so that they describe the pending recreate absorbing further changes.

A test should fire onThemeChange(0) and then onThemeChange(1) on a resumed helper and check that recreate is called exactly once. It should also call onActivityResume while a recreate is still posted and expect no second post. It should mark the activity as finishing before the frame and check that recreate is not called. Finally, it should destroy the helper with a recreate posted and check that the callback was removed.

@@ -22,8 +22,8 @@
  */
 private float mHtcFontScale = 0;
 /**
- * Set by the theme observer and cleared by the next recreate check, so one theme change triggers
- * at most one recreate.
+ * Set by the theme observer and cleared by the next recreate check; together with
+ * mPendingRecreate this keeps one theme change (notified for several categories) to one recreate.
  */
 private boolean mThemeChanged = false;
 /**
@@ -36,6 +36,11 @@
  * collected, so most uses check for null.
  */
 private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
+/**
+ * Recreate posted to the decor view. It stays set until destroy, so further font or theme changes
+ * are folded into it instead of posting another recreate on the same activity instance.
+ */
+private Runnable mPendingRecreate = null;
 
 /** Create a HtcConfigurationHelper.
 
@@ -75,7 +80,17 @@
  */
 // Called when activity: onDestroy
 public void onActivityDestroy() {
+    cancelPendingRecreate();
     unregisterThemeObserver();
+}
+
+private void cancelPendingRecreate() {
+    final Runnable pending = mPendingRecreate;
+    mPendingRecreate = null;
+    Activity a = mActivity.get();
+    if (pending != null && a != null) {
+        a.getWindow().getDecorView().removeCallbacks(pending);
+    }
 }
 
 /** Activity's onConfigurationChanged implements must call this method.
@@ -117,6 +132,12 @@
     if (a == null) {
         return;
     }
+    if (mPendingRecreate != null) {
+        // A recreate is already on its way and reloads both font scale and theme, so this
+        // request is covered by it.
+        mThemeChanged = false;
+        return;
+    }
     final boolean fontChanged = HtcWrapConfiguration.checkHtcFontscaleChanged(a, mHtcFontScale);
     // Read and clear together so a later callback starts from a fresh flag.
     final boolean themeChanged = mThemeChanged;
@@ -125,16 +146,22 @@
     if (fontChanged || themeChanged) {
         Logger.d(TAG, "%s to recreate, font: %b, theme: %b", a, fontChanged, themeChanged);
         // Recreate is posted to the next animation frame instead of running inside the resume or
-        // observer callback.
-        a.getWindow().getDecorView().postOnAnimation( new Runnable() {
+        // observer callback. The field stays set after running so callbacks arriving before this
+        // instance is paused do not post a second recreate.
+        mPendingRecreate = new Runnable() {
             @Override
             public void run() {
+                if (a.isFinishing()) {
+                    Logger.d(TAG, "%s finishing, skip recreate", a);
+                    return;
+                }
                 HtcCommonUtil.notifyChange(a, 4);
 
                 a.recreate();
                 Logger.d(TAG, "%s recreated", a);
             }
-        });
+        };
+        a.getWindow().getDecorView().postOnAnimation(mPendingRecreate);
     }
 }
 
@@ -161,7 +188,8 @@
     case 0:
     case 1:
         mThemeChanged = true;
-        // While paused, only the flag is kept; onActivityResume performs the recreate.
+        // While paused, only the flag is kept; onActivityResume performs the recreate. If a
+        // recreate is already pending, the check below folds this change into it.
         if (!mPaused) {
             recreateOfConfigurationChanged();
         }
